The splash screen relies on several yes/no flags that background timer threads read while the UI thread changes them. When a time limit expires at the same moment as a server answer or a finished download, the ad load can start twice, or the ad can vanish as soon as it appears. Timers also keep running after the splash is closed, and a destroyed splash can still open the main screen. The ad load should start at most once, a finished download should get its full zoom, and a closed splash should do nothing more. Existing waiting times should stay the same.

The splash path is a short sequence: wait for the startup answer, load the ad, keep an image up for a while, open main. The present code does not record that sequence anywhere. It spreads it over four booleans, imageLoaded, startupInfoReceived, adLoadStarted and mainLaunched, and every participant tests whichever combination it thinks it needs. Two of those participants are Timer tasks that run on threads of their own, while the rest of the work is driven by handler on the UI thread.

The first consequence is a gap between testing and acting. The fallback task in onCreate checks that startupInfoReceived and adLoadStarted are both false, then sends message 2. The check happens on the Timer thread and the load happens later on the UI thread, where case 2 calls loadAdImage without asking again. loadAdImage sets adLoadStarted but never looks at it, so the comment promising that the second arrival does not start a second load is not quite kept.

Take an answer whose callback is already queued on the UI thread when the 2000 ms limit expires. The Timer thread sees false and false and queues message 2. onSucceed then runs, finds adLoadStarted false and starts the load with the received URL. Message 2 comes next and starts the load again on the same adImageView. With the new lines, the answer's call moves the stage from WAITING_FOR_INFO to LOADING_AD and withdraws message 2 from the queue, even if it is already due. Exactly one load starts.

The download limit has the same shape. The task armed in onLoadingStarted reads imageLoaded and mainLaunched on its own thread and, if both are false, sends goMainMessage. If onLoadingComplete is already queued at 3000 ms, it puts up the bitmap and starts the zoom, and the message right behind it opens main at once. The user gets a flash of the ad instead of the 2500 ms that animationDuration asks for. In the new code completion withdraws the limit first, and main opens 2500 ms later.

None of the flags is volatile either, so strictly speaking a Timer thread has no guarantee of seeing the latest value. I could mark them volatile, but that only repairs visibility. The gap between the check on one thread and the action on another would remain, and so would the need to work out which of the flag combinations are legal. Locking would be heavier still for work that belongs on the UI thread anyway.

So I remove the threads instead. handler already exists, already delivers on the UI thread and already carries the delayed message that opens main. Both time limits become delayed messages on it, with the same splashDelay and imageLoadTimeout values. The download limit gets its own code, 3, rather than reusing goMainMessage. If the two shared a code, withdrawing the limit would also withdraw the planned opening of main, and the two could not be told apart.

The booleans then collapse into one Stage with four values that follow the sequence. Apart from onDestroy, which sets CLOSED directly, moveTo is the single place where a step changes, and it withdraws both limits, because a limit only has meaning in the step that armed it. isAt combines the stage with isFinishing(), so a result that arrives between a back press and the actual destruction is ignored as well. Today onLoadingComplete tests only mainLaunched, which stays false when the user leaves with back, so it would still start the zoom on a closing screen.

Destruction without finishing needs its own care. If the platform destroys the activity in order to recreate it, isFinishing() is false, and the handler's promise to drop messages covers only a finishing splash. Suppose there is no URL and the old instance is destroyed 400 ms into its 1000 ms wait. The present onDestroy only calls the superclass, so at 1000 ms the old instance opens main while the new one is going through its own splash. The new onDestroy sets CLOSED and empties the handler, so only the new instance can open main.

The order in onCreate matters more than it looks. At present the request goes out first and the timer is set afterwards. If the request can fail synchronously, for instance with no network, onFailed would run before the limit is armed and there would be nothing yet to withdraw. I arm the limit before requesting, so even an immediate answer clears it. The stage check at the top of loadAdImage stays as the final word whatever the order.

The network callbacks probably already arrive on the UI thread, since they go straight into loadAdImage, which touches adImageView. That is still an assumption about code outside this class, and the stage depends on it. Passing the answer through runOnUiThread settles the question: on the UI thread it runs immediately, so nothing is delayed, and from any other thread it is posted. A successful answer still saves its URL under the adImageUrl preference before any of this, so an answer that comes too late for this launch is still kept for a later failed request.

The three ways of reaching an image on screen now share openMainAfter: 1000 ms for the bundled image with no URL, 0 ms after a failure and animationDuration after a success. The failure and success branches currently repeat the GUIDE check, and their own comment says the condition already held for the splash layout to be shown. If the flag ever did turn false in between, imageLoaded would already have disarmed the limit and main would never open. I drop the repeated check, which removes that dead end.

I considered cancelling the download when main opens through the time limit, and I decide against it. A slow download that outlives the splash may still reach the disk cache and make the ad available sooner next time, and cancelling would take that away. The listener simply ignores the result, because the stage is CLOSED by then. The cost is that the listener holds the activity until the download ends, which is already the case today.

Outside the class little should be noticeable. NewsNoticeActivity and OriginalActivity only build an Intent for SplashActivity, and that is unaffected. handler stays public, and codes 1 and 2 keep their meaning. The four package-visible booleans go away; another class reading them from a splash instance is improbable, but a search of the package is worth doing first. The comment describing all lifecycle overrides as pure pass-through also has to move, since onDestroy no longer is one.

Tests should control the main looper's clock. The cases I want pinned are an answer and the 2000 ms limit due together, giving one load; completion and the 3000 ms limit due together, with main opening only after 2500 ms more; no answer at all, where the bundled image shows and main opens 1000 ms after the fallback; a completion arriving after the time limit, which changes nothing; and destruction at each stage, after which no activity is started. A synchronous onFailed from the request deserves a case too, because it is the one that depends on the order in onCreate.

@@ -4,8 +4,9 @@
  * server for startup info. A 2000 ms timer starts the ad load itself if no answer has come by
  * then. The ad URL comes from the server reply, or from the URL saved after an earlier success.
  * loadAdImage either shows the bundled image briefly or downloads the ad, plays a zoom, then opens
- * main. The boolean flags are shared by network callbacks, Timer threads and the UI handler, so
- * each path starts the load or opens main once.
+ * main. A single stage records how far the splash has got. It is read and changed only on the UI
+ * thread, and every time limit is a delayed message on handler, so the load starts once and main
+ * opens once.
  */
 package com.taltatia.jinfu.activity;
 
@@ -49,11 +50,13 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity implements NetResultListener {
+    //open the main page
     private final int goMainMessage = 1;
+    //no start up info within splashDelay
+    private final int startupTimeoutMessage = 2;
+    //no ad image within imageLoadTimeout
+    private final int loadTimeoutMessage = 3;
     //动画时长
     int animationDuration = 2500;
     //if the ad image hasn't loaded within this time, go to main page
@@ -67,29 +70,64 @@
      */
     private String adImageUrl = "";
     /**
-     * Set when the download completes or fails; the download timeout timer reads it to decide
-     * whether to skip straight to main.
-     */
-    boolean imageLoaded = false;
-    /**
-     * Set by both onSucceed and onFailed, so the 2000 ms fallback timer stands down once any
-     * answer has arrived.
-     */
-    boolean startupInfoReceived = false;
-    /**
-     * Set first thing in loadAdImage, so whichever of the network callback and the fallback timer
-     * comes second does not start a second load.
-     */
-    boolean adLoadStarted = false;
-    /**
-     * Set before main is opened, so late download callbacks and the timeout timer do nothing.
-     */
-    boolean mainLaunched = false;
+     * The steps of the splash path. A step is only ever left for a later one, so an answer or a
+     * download result that belongs to a step already left can be recognised and ignored.
+     */
+    private enum Stage {
+        /**
+         * The startup request is out; its answer or its time limit starts the ad load.
+         */
+        WAITING_FOR_INFO,
+        /**
+         * The download is running; its result or its time limit ends this step.
+         */
+        LOADING_AD,
+        /**
+         * The ad or the bundled image is up, and the message that opens main is pending.
+         */
+        SHOWING_IMAGE,
+        /**
+         * Main was opened or the activity was destroyed; nothing more may happen.
+         */
+        CLOSED
+    }
+
+    /**
+     * Read and changed on the UI thread only, so it needs no locking.
+     */
+    private Stage stage = Stage.WAITING_FOR_INFO;
+
+    /**
+     * Also false while the activity is finishing, because a back press ends the splash before
+     * onDestroy has set CLOSED.
+     */
+    private boolean isAt(Stage expected) {
+        return stage == expected && !isFinishing();
+    }
+
+    /**
+     * Enters the next step and withdraws both time limits, since a limit only has a meaning in the
+     * step that armed it. This also removes a limit that is already due but not yet handled.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        handler.removeMessages(startupTimeoutMessage);
+        handler.removeMessages(loadTimeoutMessage);
+    }
+
+    /**
+     * Keeps whatever adImageView shows now on screen for the given time, then opens main.
+     */
+    private void openMainAfter(int delay) {
+        moveTo(Stage.SHOWING_IMAGE);
+        handler.sendEmptyMessageDelayed(goMainMessage, delay);
+    }
 
     /**
      * This is created with the activity, so messages are handled on the UI thread. Code 1 opens
-     * main and code 2 starts the ad load. Once the splash is finishing (main opened, or back
-     * pressed), a message that comes later, from a delay or a timer, is dropped.
+     * main, code 2 starts the ad load when no answer has come in time, and code 3 opens main when
+     * the download takes too long. Once the splash is finishing (main opened, or back pressed), a
+     * message that comes later is dropped.
      */
     public Handler handler = new Handler() {
         @Override
@@ -99,8 +137,12 @@
                 case goMainMessage:
                     openMainActivity();
                     break;
-                case 2:
+                case startupTimeoutMessage:
                     loadAdImage();
+                    break;
+                case loadTimeoutMessage:
+                    openMainActivity();
+                    break;
                 default:
                     break;
             }
@@ -121,7 +163,9 @@
      * failures. Loading waits 1200 ms before it starts, and images are cached on disk only.
      */
     final void loadAdImage() {
-        adLoadStarted = true;
+        // Both the startup answer and its time limit lead here; only the first one starts a load.
+        if (!isAt(Stage.WAITING_FOR_INFO)) return;
+        moveTo(Stage.LOADING_AD);
         //设置图片下载路径
         StorageUtils.getOwnCacheDirectory(getApplicationContext(), "cache/imageLoader");
         // 创建ImageLoader配置参数
@@ -146,55 +190,36 @@
         if (TextUtils.isEmpty(adImageUrl)) {
             adImageView.setImageResource(R.drawable.splash);
             //just wait 1000 ms
-            handler.sendMessageDelayed(handler.obtainMessage(goMainMessage), 1000);
+            openMainAfter(1000);
         } else {
             //开始异步下载图片
             imageLoader.displayImage(adImageUrl, adImageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     adImageView.setImageResource(R.drawable.splash);
-                    // Download watchdog: if neither completion nor failure has set imageLoaded
-                    // within 3000 ms, main opens anyway. The message goes through handler, so
-                    // openMainActivity runs on the UI thread and not on the Timer thread.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!imageLoaded && !mainLaunched) {
-                                handler.sendEmptyMessage(goMainMessage);
-                            }
-                        }
-                    }, imageLoadTimeout);
+                    // Download time limit: if neither completion nor failure has ended the loading
+                    // step within 3000 ms, main opens anyway.
+                    handler.sendEmptyMessageDelayed(loadTimeoutMessage, imageLoadTimeout);
                     JinFuLog.log("SplashActivity", "onLoadingStarted");
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    if (!mainLaunched) {
-                        imageLoaded = true;
-                        adImageView.setImageResource(R.drawable.splash);
-                        JinFuLog.log("SplashActivity", "onLoadingFailed");
-                        // This repeats the guide condition from onCreate, which already held for
-                        // the splash layout to be shown.
-                        if (JinFuPreference.readBoolean("GUIDE")) {
-                            handler.sendMessageDelayed(handler.obtainMessage(goMainMessage), 0);
-                        }
-                    }
+                    if (!isAt(Stage.LOADING_AD)) return;
+                    adImageView.setImageResource(R.drawable.splash);
+                    JinFuLog.log("SplashActivity", "onLoadingFailed");
+                    openMainAfter(0);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (!mainLaunched) {
-                        imageLoaded = true;
-                        adImageView.setImageBitmap(bitmap);
-                        JinFuLog.log("SplashActivity", "onLoadingComplete");
-                        playZoomAnimation();
-                        if (JinFuPreference.readBoolean("GUIDE")) {
-                            // Main opens only after the 2500 ms zoom has finished, so the ad stays
-                            // fully visible during it.
-                            handler.sendMessageDelayed(handler.obtainMessage(goMainMessage), animationDuration);
-                        }
-                    }
-
+                    if (!isAt(Stage.LOADING_AD)) return;
+                    adImageView.setImageBitmap(bitmap);
+                    JinFuLog.log("SplashActivity", "onLoadingComplete");
+                    playZoomAnimation();
+                    // Main opens only after the 2500 ms zoom has finished, so the ad stays fully
+                    // visible during it.
+                    openMainAfter(animationDuration);
                 }
 
                 @Override
@@ -228,11 +253,11 @@
     }
 
     /**
-     * mainLaunched is set before leaving so pending callbacks skip their work. finish() makes
-     * isFinishing() true, so queued handler messages are then dropped.
+     * The stage is closed before leaving, so a late answer or download result skips its work.
+     * finish() makes isFinishing() true, so queued handler messages are then dropped.
      */
     final void openMainActivity() {
-        mainLaunched = true;
+        moveTo(Stage.CLOSED);
         openActivity(MainActivity.class);
         finish();
     }
@@ -241,23 +266,31 @@
     public void onSucceed(String tag, String result) {
         Log.e("@@@", result);
         // The URL is saved so that a later launch whose request fails can still show this ad.
-        adImageUrl = GsonUtils.fromJson(result, AppStartUrlBean.class).data.storedPath;
-        JinFuPreference.putString("adImageUrl", adImageUrl);
-        startupInfoReceived = true;
-        if (!adLoadStarted) {
-            loadAdImage();
-        }
+        String url = GsonUtils.fromJson(result, AppStartUrlBean.class).data.storedPath;
+        JinFuPreference.putString("adImageUrl", url);
+        startAdLoad(url);
     }
 
     @Override
     public void onFailed(String tag, String result) {
         // Falls back to the URL saved by the last successful reply. If that string is empty,
         // loadAdImage shows the bundled image.
-        adImageUrl = JinFuPreference.readString("adImageUrl");
-        startupInfoReceived = true;
-        if (!adLoadStarted) {
-            loadAdImage();
-        }
+        startAdLoad(JinFuPreference.readString("adImageUrl"));
+    }
+
+    /**
+     * Brings the answer to the UI thread, where the stage lives; if the callback is already there,
+     * this runs at once. An answer that comes after the load has started, or after the splash has
+     * closed, is turned away by loadAdImage.
+     */
+    private void startAdLoad(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adImageUrl = url;
+                loadAdImage();
+            }
+        });
     }
 
     @Override
@@ -285,16 +318,10 @@
         if (JinFuPreference.readBoolean("GUIDE") && JinFuPreference.readInt("versionCode") == JinFuUtils.getVersionCode()) {
             setContentView(R.layout.activity_splash);
             adImageView = (ImageView) findViewById(R.id.splashView);
+            // The time limit is armed before the request goes out, so that even an answer given
+            // immediately finds it in the queue and withdraws it.
+            handler.sendEmptyMessageDelayed(startupTimeoutMessage, splashDelay);
             requestStartupInfo();
-            //set check time
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!startupInfoReceived && !adLoadStarted) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }, splashDelay);
         } else {
             // The current version is stored so the next launch with the guide flag set takes the
             // splash path.
@@ -306,13 +333,19 @@
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass and add no behaviour.
+     * The activity can also be destroyed without finishing, when the system recreates it. The
+     * pending messages are removed here so that the old instance does not open main as well.
      */
     @Override
     protected void onDestroy() {
+        stage = Stage.CLOSED;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * The remaining lifecycle overrides only call through to the superclass and add no behaviour.
+     */
     @Override
     protected void onPause() {
         super.onPause();
